The order-building helper in the cloud service tests always prices two magnets shipped to the same Californian address. Repricing is only checked by changing an order after its first estimate. Nothing checks that an order estimated with those details from the start gets the same tax. A first estimate and a later change could disagree without any test failing. Tests should be able to estimate an order with a chosen quantity and shipping address. They should also confirm that first estimates give the same tax the repricing test already expects.

Today every order in these tests starts in estimatedOrder(). It takes no arguments. It builds product 27 with one photo, sets the quantity to 2, ships it to address("CA", "94105"), runs the estimate and returns the order as reread from the store. placedOrder, failedUploadResumesWhenTheNetworkComesBack and every other test except addressVerification get an order from it, so every estimate the server sees is two magnets to 94105.

The repricing test covers the other prices. It raises the quantity to 3 and expects a DISPLAY_TAX_TOTAL of 1.09. It then moves the order to NY 10001 and expects 0.6, and it checks that 0.6 is stored as the order's tax. Those figures come only from the update path, updateLineItemQuantity and then submitOrderFull. Suppose the first estimate priced three magnets, or an NY address, differently from the repricing path. Nothing would notice, because no test ever sends those details on the first estimate. This is a real gap. The estimate and the update are separate requests, and the service probably saves their results through separate code.

What I want is for estimatedOrder to accept the quantity and the shipping address. The present no-argument form stays, because placedOrder and the failed-upload test rely on its fixed CA order. It becomes a thin overload that calls estimatedOrder(2, address("CA", "94105")). The comment about starting at quantity 2 explains the default, so it moves to that overload. The parameterised version does the same work as today, but it calls product.setQuantity(quantity) and order.setAllShippingInfo(shipTo) in place of the literals. The JSON, the email, the estimate request and the success check on arg1 all stay as they are.

I consider the other shape the file suggests, which is to pass the quantity and address to the service after a default estimate, as the repricing test does. That would only repeat the update path. The point is to send the chosen details on the very first estimate, so they have to reach the order before sender.estimateOrder is called. That means inside the helper. I also keep address() as the way to build a ShippingInfo, so the new tests read like the existing ones.

Then come the two new cases, placed right after quantityAndAddressChangesArePricedAgain so that they sit beside the figures they mirror. The first estimates three magnets to CA 94105 and expects a stored tax of 1.09. That is the DISPLAY_TAX_TOTAL the repricing test gets after raising two to three. The second estimates three magnets to NY 10001 and expects a stored tax of 0.6. The repricing test both receives and stores that figure after moving a three-magnet order to NY. It also checks that a cloud order id was assigned, as estimateSavesTheServersPrices does for the default order.

With values, the default call still gives what it gives now: quantity 2 to 94105, with a stored tax of 0.72 and shipping of 5.49, so estimateSavesTheServersPrices is unchanged. A call of estimatedOrder(3, address("NY", "10001")) today cannot be written at all. Under the new helper it sends a three-magnet NY order on the first estimate and should come back with a tax of 0.6.

Two edge points. First, I compare only the tax. The shipping price for NY, or for three magnets, is not pinned by any existing assertion, so asserting one would be a guess. Likewise the 4.99 in the price list could be a unit or a line price, so I leave it alone. Second, the 1.09 the repricing test checks is the display total in the reply, not the stored tax. That reply figure probably equals what the estimate saves, since the NY case shows the two agreeing at 0.6. If they differ, the new CA case will show it, and that would be worth knowing.

No other helper has to change. stored(), run() and waitForState() already work for any order id. tearDown needs nothing new, because neither case sets Stripe.paid.

@@ -104,17 +104,22 @@
 
     /** A magnet with one photo, to a Californian address, priced by the server. */
     private Order estimatedOrder() throws Exception {
+        // Starting at quantity 2 lets quantityAndAddressChangesArePricedAgain raise it to 3 and
+        // see a new price.
+        return estimatedOrder(2, address("CA", "94105"));
+    }
+
+    /** A magnet with one photo in the given quantity, shipped to shipTo, priced by the server. */
+    private Order estimatedOrder(int quantity, ShippingInfo shipTo) throws Exception {
         // Product 27 with one page, Outside, whose ImageBlock1 points at the photo by file URL;
         // ResFolder is the photo's directory.
         String json = "{\"TemplateCreateType\":0,\"TemplateInfo\":{\"CatelogId\":\"5\",\"Version\":\"1\",\"ProductId\":27},"
                 + "\"ResFolder\":\"" + photo.getParent() + "\",\"Layout\":{\"LayoutId\":\"Layout1\",\"Layout1\":{\"EditablePage\":"
                 + "{\"Outside\":{\"ImageBlock1\":{\"Path\":\"file://" + photo.getPath() + "\"}}}}}}";
         Product product = new Product(PersonalizedProductPage.fromJson(json, null));
-        // Starting at quantity 2 lets quantityAndAddressChangesArePricedAgain raise it to 3 and
-        // see a new price.
-        product.setQuantity(2);
+        product.setQuantity(quantity);
         Order order = new Order(new ArrayList<>(Collections.singletonList(product)));
-        order.setAllShippingInfo(address("CA", "94105"));
+        order.setAllShippingInfo(shipTo);
         order.setEmail("user@example.com");
         // The estimate reply has what 1; an arg1 of 1 is success, and failures come back as other
         // codes in arg1, such as 34, 40 or 61 below.
@@ -237,6 +242,21 @@
     }
 
     @Test
+    public void firstEstimateMatchesARaisedQuantity() throws Exception {
+        // Three magnets estimated at once carry the 1.09 tax that raising two to three gives.
+        Order order = estimatedOrder(3, address("CA", "94105"));
+        assertEquals(1.09f, order.getTax(), 0.001);
+    }
+
+    @Test
+    public void firstEstimateMatchesAMovedAddress() throws Exception {
+        // Three magnets to NY from the start carry the 0.6 tax that moving an order there gives.
+        Order order = estimatedOrder(3, address("NY", "10001"));
+        assertNotNull(order.getCloudOrderId());
+        assertEquals(0.6f, order.getTax(), 0.001);
+    }
+
+    @Test
     public void promoteCodes() throws Exception {
         Order order = estimatedOrder();
         Message reply = run(sender.verifyPromoteCode(messenger, order.getCloudOrderId(), order.getCloudOrderToken(), "PRINT5"), 3);
